When something goes wrong in the voice tests, the failure rarely says what. The in-memory media store hides a failed insert behind a row URI with id -1. It lets an update or delete on the whole collection touch every row, and it opens files for rows that do not exist. The tests themselves end in bare null, cast or index errors when a dialog, permission request, started activity or list row is missing. We want unsupported store calls refused with a message naming the problem, test failures that say what was missing, and coverage of those refusals.

I start with the provider, because every other check here stands on it. TestMediaStore is a stand-in for the platform's audio collection, and a stand-in that quietly accepts a bad call moves the failure somewhere else. The test then complains about a list count or a stored name while the real mistake is a column name or a URI several calls earlier.

The insert is the clearest case. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present line appends whatever it gets to the collection URI. If the inserted values carry a column called album, which the table lacks, the caller receives a URI ending in /-1 and carries on as though a row exists. With insertOrThrow the same call ends in SQLite's exception, whose text carries the column name. Nothing changes for inserts that succeed: both methods return the new row id, so the first row still gets /1.

Update and delete have the opposite flaw: they do too much. The comment above them admits it: the selection is not used, and a null filter reaches every row. So with Hello and Bye stored, an update of the title to All on the collection URI renames both and returns 2. A caller that forgets the row id, or relies on a selection, gets a plausible count and a ruined table. I want that to be an IllegalArgumentException that says which action is refused and which URI has no row id.

I consider honouring the selection and its arguments in these two methods instead. That makes the fake closer to the real collection, but it also adds behaviour that probably nothing in the tests needs, and it still leaves a null selection reaching every row. Refusing the collection URI is smaller and louder. I do not refuse a selection passed along with an id URI: today it is ignored, the app may well pass one, and turning that into a failure is a separate decision. The comment keeps saying that selections are not used.

The file opening is subtler. The present code takes the last segment of the URI and opens the cache file of that name, without asking whether the table has such a row. Suppose row 1 is inserted, its file is written and the row is then deleted. Opening row 1 for reading still succeeds, because deleting the row leaves the file in the cache folder. Under the new lines the open first looks the row up and fails with a message carrying the URI and the mode. A collection URI is refused too, by the same check update and delete use.

There is a choice of exception there. FileNotFoundException is what openFile conventionally throws, but recording code probably catches IO failures, and a caught one would hide exactly what I want to surface. An unchecked IllegalStateException is less likely to be swallowed. A row that exists but has no file yet still fails in ParcelFileDescriptor.open as it does now when opened for reading, so the ordinary case keeps its ordinary exception.

One assumption needs checking against AudioActivity: that it inserts the row before it opens the recording, and updates or deletes it through the row's own URI. It is probably so, since the tests register a duration for newAudioUri and then expect the recording in the list. If the activity does address the whole collection, the new refusal says so immediately, which is what the stand-in is for.

The tests have the same habit of failing obliquely. The latest dialog is cast straight to AlertDialog, so a missing dialog is a null error and a different one is a ClassCastException. names(list)[0] on a list with nothing laid out is an index error, and getChildAt(0) on the same list is a null one. A voice row that starts nothing leaves started null, and the failure comes from reading started.intent. None of these tells the reader which step of the screen did not happen.

I put the repeated steps into small private helpers rather than attaching messages at every call. One returns the recording dialog after checking that a dialog exists, that it is an AlertDialog and that it has the chronometer view. The second test already checks the chronometer; going through the helper, the first test gains that check as well. Fetching the dialog right after the tap in the first test also matters: the check then runs before newAudioUri is read, so a missing dialog is reported as such.

Another helper returns the first shown name and, when no row is laid out, reports how many items the adapter counts. That number separates two different faults: zero means the query found nothing, while three means the rows exist but layout has not run. Tapping the first row and checking the player is also shared by both tests, so it goes into one place and the failure quotes the name of the tapped row, read before the click in case the click refreshes the list.

The remaining assertions only need a sentence each: the started activity, the permission request, the activity still being open after a choice or a denial, and the two item counts. The expected values stay 3 and 1, and the permission check still demands exactly RECORD_AUDIO. The prefix check on the recording's name keeps the actual name as its message. No check is loosened.

The refusals need a test of their own, since the two existing tests should never trigger them. I call the provider directly rather than through the resolver, so the test pins the stand-in and not how Robolectric forwards exceptions. It inserts two rows, tries the album column and looks for album in the message. It then tries update, delete and open on the collection, each of which must mention that URI, and reads the titles back to show that Hello and Bye are both intact.

For the missing row, the test opens Hello's file for writing and closes it, deletes that one row expecting a count of 1, and then asks to read the file again. The file is still on disk at that point, so only the row lookup can refuse it. That makes the case meaningful: under the present code this last open hands back a descriptor.

To catch the exceptions I use runCatching from the Kotlin standard library instead of JUnit's assertThrows, because the latter only exists from JUnit 4.13 and I do not want this to depend on which version the build uses. If a call is wrongly accepted, the small local function says so. The opening comment of the file describes two tests, so it has to mention the third, and the comments on insert, update and openFile have to describe the stricter behaviour.

@@ -5,7 +5,8 @@
  * tab's voice chooser through AudioActivity twice. The first round picks an existing track. The
  * second records a new clip and then clears the choice. After each round the test compares the
  * shown name with the two stored preferences. The second test checks that recording asks only for
- * RECORD_AUDIO, finishes the activity on denial and lists the new clip on grant.
+ * RECORD_AUDIO, finishes the activity on denial and lists the new clip on grant. The third test
+ * checks that TestMediaStore refuses calls it cannot serve, with a message naming the problem.
  */
 package com.ralsanix.fake.call
 
@@ -65,21 +66,31 @@
         db.query("audio", projection, row(uri) ?: selection, args, null, null, sortOrder)
     /**
      * Appends the new row id to the collection URI. The first insert gives .../media/1, which
-     * row() maps back to that row.
-     */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
-    /**
-     * Only id URIs select rows here; the selection and args are not used. With a null filter,
-     * SQLite's update and delete reach every row.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("audio", values, row(uri), null)
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", row(uri), null)
+     * row() maps back to that row. A failed insert throws SQLite's own message, which names a
+     * column the table lacks; db.insert would only log it and give the URI .../media/-1.
+     */
+    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, values))
+    /**
+     * The _id filter for calls that need a single row. The collection URI is refused, because with
+     * a null filter SQLite's update and delete reach every row.
+     */
+    private fun onlyRow(uri: Uri, action: String) =
+        requireNotNull(row(uri)) { "TestMediaStore can only $action a single row, but $uri has no row id" }
+    /** Only id URIs select rows here, in update and delete alike; the selection and args are not used. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("audio", values, onlyRow(uri, "update"), null)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", onlyRow(uri, "delete"), null)
     /**
      * Opens the cache-folder file named after the URI's last segment, so .../media/3 opens
-     * cacheDir/3. parseMode turns a mode such as "w" into open flags.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+     * cacheDir/3. parseMode turns a mode such as "w" into open flags. The row must exist: a file
+     * left behind by a deleted row is not served. The failure is unchecked, so that code which
+     * handles IO errors does not hide it.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        onlyRow(uri, "open")
+        val exists = query(uri, null, null, null, null).use { it.moveToFirst() }
+        check(exists) { "TestMediaStore has no row for $uri, so it cannot open it in mode \"$mode\"" }
+        return ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +101,30 @@
      * which counts every item.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAudioName).text.toString() }
+    /**
+     * The name in the top row. Without any row it fails with the adapter's count, which tells an
+     * empty list from one that is not laid out.
+     */
+    private fun firstName(list: RecyclerView): String {
+        val shown = names(list)
+        assertTrue("no audio row is laid out; the adapter counts ${list.adapter?.itemCount} items", shown.isNotEmpty())
+        return shown[0]
+    }
+    /** Taps the top row and checks that the shared player starts. */
+    private fun playFirst(list: RecyclerView) {
+        // read before the tap, which may refresh the list
+        val name = firstName(list)
+        list.getChildAt(0).performClick()
+        assertTrue("tapping \"$name\" did not start the player", AudioActivity.mp.isPlaying)
+    }
+    /** The dialog that tapping record shows, recognised by its chronometer view. */
+    private fun recordingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping record showed no dialog", dialog)
+        assertTrue("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog", dialog is AlertDialog)
+        assertNotNull("the latest dialog has no chronometer", dialog.findViewById<View>(R.id.chronometerTimer))
+        return dialog as AlertDialog
+    }
 
     @Test
     fun voiceIsChosenFromMediaStoreRecordedOrCleared() {
@@ -111,9 +146,10 @@
         fun chooseVoice(choose: (AudioActivity) -> Unit) {
             form.binding.layoutVoice.LtAddVoice.performClick()
             val started = shadowOf(main).nextStartedActivityForResult
+            assertNotNull("tapping the voice row started no activity for a result", started)
             val audio = Robolectric.buildActivity(AudioActivity::class.java, started.intent).setup().get()
             choose(audio)
-            assertTrue(audio.isFinishing)
+            assertTrue("AudioActivity is still open after the choice", audio.isFinishing)
             // Robolectric does not route a finished activity's result to its caller, so it is
             // delivered by hand.
             shadowOf(main).receiveResult(started.intent, shadowOf(audio).resultCode, shadowOf(audio).resultIntent)
@@ -127,8 +163,7 @@
             assertEquals(listOf("Bye", "Hello"), names(list))
             // Row 0 is Bye. Clicking it must start the static player shared through
             // AudioActivity.mp.
-            list.getChildAt(0).performClick()
-            assertTrue(AudioActivity.mp.isPlaying)
+            playFirst(list)
             audio.findViewById<View>(R.id.ivCheck).performClick()
         }
         // The stored path is Bye's row URI, .../media/2, from the insert above.
@@ -136,16 +171,17 @@
 
         chooseVoice { audio ->
             audio.findViewById<View>(R.id.fab).performClick()
+            val dialog = recordingDialog()
             // The duration for the new recording's URI must be registered before the dialog is
             // confirmed, since the shadow retriever answers only for sources it was given.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio, audio.newAudioUri), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             App.idle()
             val list = audio.findViewById<RecyclerView>(R.id.rcvAudio)
-            // Three items: the two inserted tracks plus the new recording.
-            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals("the two inserted tracks plus the new recording", 3, list.adapter!!.itemCount)
             // The assertion message shows the actual first name if it lacks the expected prefix.
-            assertTrue(names(list)[0], names(list)[0].startsWith("Fake_call_audio_record_"))
+            val first = firstName(list)
+            assertTrue(first, first.startsWith("Fake_call_audio_record_"))
             audio.findViewById<View>(R.id.ivNoAudio).performClick()
         }
         // Clearing stores "None" as the name and "none" as the path.
@@ -161,6 +197,7 @@
             val audio = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
             audio.findViewById<View>(R.id.fab).performClick()
             val asked = shadowOf(audio).lastRequestedPermission
+            assertNotNull("tapping record asked for no permission", asked)
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
             // Robolectric shows no permission dialog, so the answer goes straight to the callback
             // with the captured request code and permissions.
@@ -169,20 +206,47 @@
         }
         val denied = ask(PackageManager.PERMISSION_DENIED)
         assertEquals("You must give permissions", ShadowToast.getTextOfLatestToast())
-        assertTrue(denied.isFinishing)
+        assertTrue("AudioActivity is still open after the denial", denied.isFinishing)
         val audio = ask(PackageManager.PERMISSION_GRANTED)
-        // After a grant, the latest dialog is the recording one, recognised by its chronometer
-        // view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.chronometerTimer))
+        // After a grant, the latest dialog is the recording one.
+        val dialog = recordingDialog()
         // no audio files yet: the recording is listed at once and can be picked
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio, audio.newAudioUri), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.idle()
         val list = audio.findViewById<RecyclerView>(R.id.rcvAudio)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("only the new recording", 1, list.adapter!!.itemCount)
         // The player now reports 3000 ms, matching the duration registered for the recording.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        list.getChildAt(0).performClick()
-        assertTrue(AudioActivity.mp.isPlaying)
+        playFirst(list)
+    }
+
+    @Test
+    fun mediaStoreNamesTheCallsItCannotServe() {
+        val store = mediaStore()
+        val collection = Media.EXTERNAL_CONTENT_URI
+        val hello = store.insert(collection, contentValuesOf("title" to "Hello"))
+        store.insert(collection, contentValuesOf("title" to "Bye"))
+        // The call must fail, and its message must contain the given text.
+        fun assertRefused(named: String, call: () -> Any?) {
+            val failure = runCatching { call() }.exceptionOrNull()
+            assertNotNull("TestMediaStore accepted a call that should fail naming $named", failure)
+            val message = failure!!.message.orEmpty()
+            assertTrue("\"$message\" does not name $named", message.contains(named))
+        }
+
+        assertRefused("album") { store.insert(collection, contentValuesOf("album" to "Greetings")) }
+        assertRefused(collection.toString()) { store.update(collection, contentValuesOf("title" to "All"), null, null) }
+        assertRefused(collection.toString()) { store.delete(collection, null, null) }
+        assertRefused(collection.toString()) { store.openFile(collection, "w") }
+        val titles = store.query(collection, arrayOf("title"), null, null, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("Hello", "Bye"), titles)
+
+        // Hello's file outlives its row, so only the missing row can refuse the second open.
+        store.openFile(hello, "w").close()
+        assertEquals(1, store.delete(hello, null, null))
+        assertRefused(hello.toString()) { store.openFile(hello, "r") }
     }
 }
